The end date picker always starts on today's date the first time it opens, even when the form already holds a different end date. After that it reopens wherever the wheels were last left, confirmed or not. Changing the year or month also throws the day back to "01". Moving an existing end date slightly therefore means dialling it in from scratch.

Every time it opens, the picker should stand on the date the form shows, or on today if that date is unreadable or outside the offered years. Changing year or month should keep the chosen day, or use the month's last day when the month is too short.

The picker works with three zero-based wheel indexes. At present the month and day starting points come from `Calendar.getInstance()` inside `initDateItems`, and the year comes from `yearItems.length - 4`, which is the label for the current year. Nothing in that path looks at the end date the form is displaying, so the first opening always lands on today.

That is harmless for a new activity whose date is today, but awkward when an existing activity is being changed. The form probably gets its end date from the loaded details in that case, and the user most likely wants to move that date by a few days or a month. Starting from today makes them rebuild the whole date and remember what it was.

Later openings have a related problem. The else branch of `showTimePicker` only calls `timePicker.show()`, so the wheels stay where they last stood. If someone spins the wheels and then closes the dialog without confirming, the next opening shows that abandoned position while the form still shows another date. The picker and the field disagree, and a quick confirm would write the wrong one.

The third piece is `setDayItemsForMonth`. It swaps in the day labels for the month now selected and then always sets the day wheel to index 0. The comment gives the reason: the index must not run past the new list. That concern is valid, but index 0 is far more drastic than needed. Only days 29 to 31 can ever fall outside a shorter month, yet the 15th is lost just the same.

I treat these as one need, because opening on the shown date is worth little if the first nudge of the month wheel discards the day. A user who wants the same day one month later should be able to move a single wheel and confirm.

For the starting point I read the text of `endTimeView` itself. `selectedTimeText` is the tempting alternative, but by its role it holds a date picked in the dialog, so it would not help with a date that arrives some other way. The text on screen is what the user sees and what the picker is meant to adjust, so it is the right source each time.

Parsing uses `SimpleDateFormat` with "yyyy-MM-dd", the same shape as the labels the wheels join together. `DateFormat.parse` reads from the start of the string and ignores what follows, so a value carrying a time after the date would still be understood. Blank or differently shaped text raises `ParseException`, and I keep today's calendar in that case. Failing quietly is appropriate here, since the picker is exactly the tool for replacing a bad date.

A date can also parse and still have no place on the year wheel, which runs from 1900 to the current year plus three. I compare the parsed year with 1900 and with `yearItems.length`, and use today when it lies outside. Clamping to the nearest year would be possible, but it would present a date that is neither the stored one nor a natural default. Today is the default the picker already has.

This means the position has to be worked out after `yearItems` exists. So `initDateItems` keeps only the label building, and `updateInitialPosition` runs after it on the first opening and before `show()` on every later one. That method also calls `updateMonthDays` with the year actually being opened. The present call passes `maxYear`, so in February 2025 it asks about February 2028 and prepares 29 days for a month that has 28. With the start year passed in, the first day list fits its month.

Take today as 10 June 2025 and a shown end date of 2026-01-31. Then `maxYear` is 2028 and `yearItems` has 129 entries. The present lines set the wheels to 125, 5 and 9, which reads 2025-06-10. The new lines give 126, 0 and 30, which reads 2026-01-31. If the field shows today's date instead, both versions arrive at 125, 5 and 9, so the ordinary create case looks as it does now.

From 2026-01-31, move the month wheel to "02". The present code installs the 28-day list and selects index 0, so the day becomes "01". The new code remembers index 30 before the list is swapped, takes the smaller of 30 and 27, and shows "28". For a 15th, index 14 fits every list and simply survives.

The order of the moves matters when the wheels are repositioned. I set year, then month, then refresh the day labels, then set the day. The existing comment is careful about whether moving a wheel triggers `onWheelChanged`; calling `refreshDayItems` explicitly means I need not depend on that, including when year and month have not moved at all. Reading the day index before the swap is deliberate too, because installing new items may itself disturb the wheel's position.

One limit remains. If the month wheel reports every item it passes, scrolling from January through February to March with the 31st selected will settle on the 28th or 29th. Avoiding that would require remembering a preferred day and telling the user's own day changes apart from programmatic ones. That is a lot of state for a rare case, and the result is still closer than today's "01". How the wheel reports intermediate items should be checked on a device.

A test should pin the opening position for a shown date other than today, for blank text, and for a year beyond the last label. It should also open the picker, move the wheels, dismiss without confirming, and check that reopening returns to the date in the field. For the day wheel, the useful cases are 31 January to February in a leap and a non-leap year, 29 February when the year changes to a common one, and a mid-month day that must not move.

@@ -39,6 +39,7 @@
 import com.garrolia.basekit.widget.pulltorefresh.PullToRefreshBase;
 import com.garrolia.basekit.widget.pulltorefresh.PullToRefreshListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -424,14 +425,15 @@
      */
     private String[] yearItems, monthItems, dayItems28, dayItems29, dayItems30, dayItems31;
     /**
-     * Zero-based month and day indexes for today, used as the starting positions of the month and
-     * day wheels.
-     */
+     * Zero-based wheel indexes of the date the picker opens on. updateInitialPosition sets them
+     * before every opening; year index 0 stands for 1900.
+     */
+    private int initialYear;
     private int initialMonth;
     private int initialDay;
 
     /**
-     * Builds every wheel label array and captures today's position.
+     * Builds every wheel label array.
      */
     private void initDateItems() {
         int maxYear;
@@ -439,11 +441,6 @@
         Calendar calendar = Calendar.getInstance();
         // Years run from 1900 through the current year plus three.
         maxYear = calendar.get(Calendar.YEAR) + 3;
-        initialMonth = calendar.get(Calendar.MONTH);
-        // Today's day of month minus one, turning it into a zero-based wheel index.
-        initialDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // Sets maxDay, which showTimePicker uses to choose the first day list.
-        updateMonthDays(maxYear, initialMonth + 1);
         // Array length is maxYear - 1900 + 1, one label for each year.
         yearItems = new String[maxYear - 1900 + 1];
         int year = 1900, yearIndex = 0;
@@ -507,18 +504,57 @@
     }
 
     /**
-     * Built on the first open and reused after that, so later opens keep the last wheel positions.
+     * Built on the first open and reused after that; the wheels are repositioned on every open.
      */
     private BottomWheelDialog timePicker;
 
     /**
+     * Works out where the wheels should start: on the date shown in endTimeView, or on today when
+     * that text is not a date or its year has no label. Needs yearItems to be built already.
+     */
+    private void updateInitialPosition() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Calendar shownCalendar = Calendar.getInstance();
+            shownCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(endTimeView.getText().toString()));
+            int shownYear = shownCalendar.get(Calendar.YEAR);
+            if (shownYear >= 1900 && shownYear - 1900 < yearItems.length) {
+                calendar = shownCalendar;
+            }
+        } catch (ParseException e) {
+            // Blank or unreadable text: the picker starts on today.
+        }
+        int year = calendar.get(Calendar.YEAR);
+        initialYear = year - 1900;
+        initialMonth = calendar.get(Calendar.MONTH);
+        // Day of month minus one, turning it into a zero-based wheel index.
+        initialDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        // Sets maxDay, which showTimePicker uses to choose the first day list.
+        updateMonthDays(year, initialMonth + 1);
+    }
+
+    /**
+     * Moves all three wheels to the position found by updateInitialPosition.
+     */
+    private void moveWheelsToInitialPosition() {
+        timePicker.getFirstWheel().setCurrentItem(initialYear);
+        timePicker.getSecondWheel().setCurrentItem(initialMonth);
+        // The day labels must fit the new year and month before the day is set, so the day wheel
+        // is positioned last.
+        refreshDayItems();
+        timePicker.getThirdWheel().setCurrentItem(initialDay);
+    }
+
+    /**
      * The first call builds the dialog, wires this activity as the listener for all three wheels,
-     * and sets the initial day list. Later calls only show it again.
+     * and sets the initial day list. Later calls show it again. Every call starts the wheels on
+     * the end date shown in the form.
      */
     private void showTimePicker() {
         if (null == timePicker) {
             timePicker = new BottomWheelDialog(this);
             initDateItems();
+            updateInitialPosition();
 
             timePicker.setFirstListener(this);
             timePicker.setSecondListener(this);
@@ -575,37 +611,40 @@
             });
             timePicker.buildAndShow();
 
-            // For current year Y, maxYear is Y+3 and the array holds Y-1896 labels, so length - 4
-            // is index Y-1900, which is the label for Y.
-            timePicker.getFirstWheel().setCurrentItem(yearItems.length - 4);
-            timePicker.getSecondWheel().setCurrentItem(initialMonth);
-            // The day wheel is positioned last, so if moving the year or month wheel triggers
-            // onWheelChanged and resets the day to index 0, the day is still set afterwards.
-            timePicker.getThirdWheel().setCurrentItem(initialDay);
+            moveWheelsToInitialPosition();
         } else {
+            // The shown date may have changed, or the wheels may have been left elsewhere without
+            // confirming, so the position is worked out again.
+            updateInitialPosition();
             timePicker.show();
-        }
-    }
-
-    /**
-     * Swaps the day wheel items to fit the month now under the month wheel, then resets the day
-     * wheel to "01" so its index can't go past the new list.
+            moveWheelsToInitialPosition();
+        }
+    }
+
+    /**
+     * Swaps the day wheel items to fit the month now under the month wheel. The selected day is
+     * kept; if the month is too short for it, the month's last day is selected, so the index
+     * can't go past the new list.
      */
     private void setDayItemsForMonth(boolean forLeapYear) {
+        // Read before the items are swapped, which may move the wheel.
+        int dayIndex = timePicker.getThirdWheel().getCurrentItem();
         // Labels are parsed back to numbers; "02" gives 2.
         int month = Integer.valueOf(monthItems[timePicker.getSecondWheel().getCurrentItem()]);
+        String[] dayItems;
         if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-            timePicker.setThirdItems(dayItems31);
+            dayItems = dayItems31;
         } else if (month == 2) {
             if (forLeapYear) {
-                timePicker.setThirdItems(dayItems29);
-            } else {
-                timePicker.setThirdItems(dayItems28);
+                dayItems = dayItems29;
+            } else {
+                dayItems = dayItems28;
             }
         } else {
-            timePicker.setThirdItems(dayItems30);
-        }
-        timePicker.getThirdWheel().setCurrentItem(0);
+            dayItems = dayItems30;
+        }
+        timePicker.setThirdItems(dayItems);
+        timePicker.getThirdWheel().setCurrentItem(Math.min(dayIndex, dayItems.length - 1));
     }
 
     /**
